The code that handles a button press in the confirm dialog is harder to follow than its job deserves. The yes and no branches repeat the same listener check and flag update, and the exception handling is nested so deeply that the outer handler has almost nothing left to catch. The comment on the listener field also understates what a press does when no listener is registered. Please simplify this so that the rule for when the listener counts as called is stated once. Callers must see no difference: same callbacks, order, log messages and activity closing.

The press handling in onClick does four things: it dismisses the dialog, logs which button was pressed, tells the listener, and finishes closedActivity if there is one. Each step is small, but they sit inside an outer try that holds two more try blocks, with an if chain inside the second. I have to read most of the method to answer a simple question, such as when isListenerCalled becomes true.

The duplication is in the negative and positive branches. Both log, both test onButtonClickListener against null, both call one method with this, and both then set isListenerCalled to true. Only the log text and the callback differ. The comment explaining why the flag is set after the callback sits in the negative branch alone, although the rule applies equally to the positive one. Someone changing one branch could easily leave the other behind.

The nesting is the second problem. The first inner try catches any Exception from dismiss, and the second catches any Exception from the listener or from closing the activity. The outer catch has the same type and the same Timber.e call, so it can only see an exception thrown by the inner handlers themselves. In effect the same handler is written twice around the listener step, and the inner copy makes the outer one nearly pointless.

I want the listener step in one private method, notifyButtonClickListener. It logs the press, returns if no listener is set, picks the yes or no callback, and then sets the flag in a single place. Any other button value returns before the flag. That makes the rule readable from top to bottom: the flag is set only when a callback really ran and came back normally.

The log messages need care, because today they appear even when there is no listener. If I simply moved the null check to the front, a press without a listener would stop being logged. So the logging goes into its own small method, logButtonPress, which runs before the null check. It keeps the three texts exactly, including the one for BUTTON_NEUTRAL, and it stays silent for any other value, as the present chain does.

With the listener step extracted, the second inner try can go. The call and the closedActivity block move directly into the outer try, and the outer catch, which already logs with Timber.e(ex, ex.getMessage()), takes over the work. The inner try around the first dismiss has to stay: if dismiss throws, the listener must still be told, and without that block an exception there would jump straight past the callback.

I considered flattening further by ending the first try completely and starting a second one after it. That looks tidier, but the finally block would then no longer cover the first dismiss. For an ordinary Exception this makes no difference, while for an Error out of dismiss the repeated dismissal would be skipped. Keeping the outer try around both steps avoids having to argue about that. I also leave the repeated dismissal alone, since whether it is redundant depends on the inherited dismiss, which would have to be checked first.

Take a yes press with a listener set, so which is BUTTON_POSITIVE, or -1. Today the chain falls through to its last branch, logs "DialogInterface.onClick: BUTTON_POSITIVE", calls onYesButtonClick, sets isListenerCalled to true and then finishes closedActivity if it is not null. Under the new code logButtonPress writes the same text, the null check passes, the first comparison matches, onYesButtonClick runs, the shared assignment sets the flag, and onClick goes on to closedActivity. If the listener is null instead, both versions log, leave the flag alone and still finish the activity.

Now take a no press, BUTTON_NEGATIVE or -2, where onNoButtonClick throws an IllegalStateException. Today the exception leaves the branch before the flag is set, skips the closedActivity block and is logged by the second inner catch. In the new code it leaves notifyButtonClickListener before the flag, skips the same block in onClick and is logged by the outer catch with the same call. The only theoretical difference is an exception thrown by that logging call itself, which used to get one more attempt at being logged. I accept that, because a second attempt through the same logger would probably fail too.

The comments need to follow. The class description credits onClick with calling the listener and setting the flag, so it should name the new method for that part. The comment on onButtonClickListener says that, while it is null, a press only dismisses and logs. That is already not quite true, because the closedActivity block runs regardless of the listener. Since this work is about making these rules readable, I correct it and say that the flag is left untouched as well.

Nothing public moves. SampleActivity and the block list screens create a ConfirmDialog and register a listener through setOnButtonClickListener, and the interface, the setter and onClick keep their signatures. Both new methods are private, and I give them names specific to the button press so that they are unlikely to collide with anything inherited; a compile against BaseDialog will settle that.

A test should pin down the combinations rather than the structure. With a listener, a yes press and a no press each reach exactly one callback and set the flag. Without a listener, or with BUTTON_NEUTRAL, the flag stays false and a waiting closedActivity is still finished. With a throwing listener, the exception does not escape onClick, the flag stays false and the activity is not finished. It is also worth checking that the callback still runs when the first dismiss throws, since that is the reason the remaining inner try exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable yes/no alert built from the inherited title and message, and reports the
  * choice to a registered listener. Both buttons send presses to onClick on this object. onClick
- * dismisses the dialog and calls onYesButtonClick or onNoButtonClick. It then sets the inherited
- * isListenerCalled flag and finishes any inherited closedActivity.
+ * dismisses the dialog, and notifyButtonClickListener calls onYesButtonClick or onNoButtonClick
+ * and sets the inherited isListenerCalled flag. onClick then finishes any inherited
+ * closedActivity.
  */
 package com.brinoren.sfs.common.ui.dialog;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Stays null until setOnButtonClickListener is called; while null, a press only dismisses and
-     * logs.
+     * Stays null until setOnButtonClickListener is called. While null, a press is still logged,
+     * the dialog closes and any closedActivity is finished, but isListenerCalled is not touched.
      */
     private OnButtonClickListener onButtonClickListener = null;
 
@@ -60,7 +61,6 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-
             try {
                 // Dismissal comes before the listener, so the dialog closes even if the listener
                 // throws; the finally block dismisses again.
@@ -69,34 +69,13 @@
                 Timber.e(ex, ex.getMessage());
             }
 
-            try {
-                if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    Timber.d("DialogInterface.onClick: BUTTON_NEUTRAL");
-                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    Timber.d("DialogInterface.onClick: BUTTON_NEGATIVE");
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.onNoButtonClick(this);
-                        // Set only after the listener returns normally. If the listener throws,
-                        // this flag and the closedActivity step are both skipped.
-                        isListenerCalled = true;
-                    }
-                } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                    Timber.d("DialogInterface.onClick: BUTTON_POSITIVE");
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.onYesButtonClick(this);
-                        isListenerCalled = true;
-                    }
-                }
+            notifyButtonClickListener(which);
 
-                if (closedActivity != null) {
-                    closedActivity.finish();
-                    // Cleared so the same activity is finished at most once.
-                    closedActivity = null;
-                }
-            } catch (Exception ex) {
-                Timber.e(ex, ex.getMessage());
+            if (closedActivity != null) {
+                closedActivity.finish();
+                // Cleared so the same activity is finished at most once.
+                closedActivity = null;
             }
-
         } catch (Exception ex) {
             Timber.e(ex, ex.getMessage());
         } finally {
@@ -108,6 +87,40 @@
         }
     }
 
+    /**
+     * Logs the press and passes a yes or no press on to the listener, if there is one. An
+     * exception from the listener is left for onClick to handle.
+     */
+    private void notifyButtonClickListener(int which) {
+        logButtonPress(which);
+
+        if (onButtonClickListener == null) {
+            return;
+        }
+
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            onButtonClickListener.onYesButtonClick(this);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            onButtonClickListener.onNoButtonClick(this);
+        } else {
+            return;
+        }
+
+        // Set only after the listener returns normally. If the listener throws, this flag and the
+        // closedActivity step in onClick are both skipped.
+        isListenerCalled = true;
+    }
+
+    private void logButtonPress(int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            Timber.d("DialogInterface.onClick: BUTTON_NEUTRAL");
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            Timber.d("DialogInterface.onClick: BUTTON_NEGATIVE");
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            Timber.d("DialogInterface.onClick: BUTTON_POSITIVE");
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
